The category screen treats every sub-type the same, whether or not its video request produced anything. A sub-type whose request fails or returns no data still appears as a header with no videos. If every request fails, the list is still shown instead of the empty view. If the sub-type list request itself fails, nothing changes on screen. The finished-request tally is never reset, and responses from an earlier view of the fragment still count.

Wanted:
- Once all of a load's requests finish, show only the sub-types that received videos, in their original order.
- Show the empty view when none did, or when the sub-type list cannot be loaded.
- Make late responses from an earlier load have no effect.

Today `videoChildType` posts the parent id and passes the body's data to `dispatchVideoTypes`. That method either shows the empty view or puts every sub-type into `videoAdapter` and starts one `videoListRequest` per sub-type, each given the list size. Each request's success path attaches the `VideoInfoData` to its `VideoType` and redraws the adapter. Its `onFinish` increments the instance field `count`. It then shows the list and hides the empty view, except when `count == size` and the adapter holds `size` items, in which case it returns without touching visibility.

That finish logic has several gaps.

First, nothing records which sub-types actually received data. A failed request leaves its `VideoType` in the adapter with no videos, and the header still renders.

Second, the visibility rule never leads to the empty view. Take three sub-types whose requests all fail. The first two finishes set the list visible, and the third returns early. The screen ends up as three bare headers rather than the empty state.

Third, `count` is documented as never being reset, yet it is compared against a per-load `size`. `initView`, and with it `videoChildType`, runs from `onCreateView`. In a pager or on the back stack, that can run more than once for the same fragment instance. On the second pass `count` starts from whatever the first pass left. Any still-running request from the first pass also bumps the same field. So the check compares a cumulative tally with the size of one load.

Fourth, `videoChildType` only acts when the body is non-null. A null body leaves the screen in whatever state the layout starts in, and the comment says so openly.

I want each load to be a self-contained unit. I'll replace `count` with two fields:
- `loadGeneration`, bumped at the start of `videoChildType`.
- `pendingRequests`, set to the number of sub-types when they are dispatched.

Every callback captures the generation it was started under and returns immediately if it no longer matches. That way a response belonging to an earlier view can neither mutate state nor move the tally. `count` is private and only used here. The generated binding class only touches the bound views through its target, so dropping the field is safe. `videoListRequest` loses its `size` parameter in favour of the generation, which is also private.

To know which sub-types to keep, I add:
- `filledTypes`, to which a `VideoType` is appended when its request passes `DataResultHelper.checkDataResultNotNull`.
- `currentTypes`, which remembers the list the server returned, in order.

When the pending tally reaches zero, a new `finishVideoRequests` decides the outcome:
- If nothing was filled, it calls `emptyData()`.
- If only some were filled, it builds a new list by walking `currentTypes` and keeping those in `filledTypes`, then hands it to `setNewData`, so the server's order survives. It then shows the list.
- If all were filled, the adapter already holds the right list and only visibility is set.

I considered judging emptiness by looking inside `VideoInfoData`. Its shape isn't something this fragment relies on anywhere, so I stay with the success check the code already uses. A sub-type counts as filled exactly when the existing code would have attached data to it. I also considered removing sub-types one by one as their requests fail. That would shift rows while other responses are still arriving and make the redraws jumpier. Pruning once at the end keeps the list stable during loading.

While requests are in flight, the list should appear as soon as any sub-type has data. So the success path calls a small `showList()` after redrawing. That matches the old behaviour of revealing the list early, without also revealing it for failures. `showList()` mirrors `emptyData()` with the opposite visibilities, and `onFinish` no longer flips visibility directly.

For the sub-type request, the anonymous callback gets a `dispatched` flag, set when a non-null body is handed on. Its own `onFinish` calls `emptyData()` when the generation still matches and nothing was dispatched. That covers both a failed request and a null body. A non-null body with a null or empty list already ends in `emptyData()` inside `dispatchVideoTypes`, as before. OkGo calls `onFinish` after `onSuccess`, so the flag is set by the time it is read. The comment claiming the list keeps its initial state becomes false, so I replace it.

Walking two cases through:

Three sub-types A, B, C, where B's request fails.
- Old code: finishes one and two show the list. The third hits `count == 3` with three adapter items and returns. The screen shows A, B and C, with B empty.
- New code: A and C land in `filledTypes`, and the list is shown on A's success. After the third `onFinish`, `pendingRequests` is 0. Since 2 is less than 3, the adapter receives [A, C] and the list stays visible.

The same fragment's view rebuilt with those three sub-types.
- Old code: `count` continues 4, 5, 6, and a leftover response from the first view could add a seventh.
- New code: the new generation ignores the leftovers and counts 3, 2, 1, 0 for its own requests only.

Some edge cases need care:
- `filledTypes` is cleared and `currentTypes` nulled at the start of each load, so state never leaks across loads. `pendingRequests` is reset there too and set again once the sub-types arrive.
- `finishVideoRequests` runs only after `dispatchVideoTypes` has populated `currentTypes` for the same generation, so it is never null there.
- `contains` on `filledTypes` works whether or not `VideoType` defines its own equality, because the same instances are compared.
- The click listeners read from `videoAdapter.getItem`, so after pruning, positions resolve against the shortened list, which is what the user sees.

Tests should pin down four cases:
- A mix of successes and failures leaves exactly the succeeded sub-types, in server order.
- All failures end with `rlEmpty` visible and `rvVideos` gone.
- A failed or null sub-type response shows the empty view.
- A response delivered after a second load has started neither changes the adapter nor moves the pending tally.

The new `ArrayList` import is the only addition outside the class body. Request parameters, endpoints and the extras passed to the two activities stay exactly as they are.

@@ -35,6 +35,7 @@
 import com.brasaro.yunhulu.cloudgourd.widget.scroll.NeLinearLayoutManager;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseViewFragment extends GourdBaseFragment {
@@ -45,10 +46,19 @@
   RelativeLayout rlEmpty;
   private VideoAdapter videoAdapter;
   /**
-   * count tallies finished per-sub-type requests for this instance and is never reset. videoTypeId
-   * is the parent category id.
-   */
-  private int count, videoTypeId;
+   * videoTypeId is the parent category id.
+   */
+  private int videoTypeId;
+  /**
+   * Every load of the sub-types starts a new generation, so responses that belong to an earlier
+   * view of this fragment are ignored. pendingRequests counts the video-list requests of the
+   * current load that have not finished yet.
+   */
+  private int loadGeneration, pendingRequests;
+  /** Sub-types of the current load, in server order. */
+  private List<VideoType> currentTypes;
+  /** Sub-types of the current load whose video-list request returned data. */
+  private final List<VideoType> filledTypes = new ArrayList<>();
 
   @Override
   protected int getFragmentLayout() {
@@ -91,36 +101,53 @@
   }
 
   private void videoChildType() {
-    // A null body is skipped without showing the empty view, so the list keeps its initial state.
+    final int generation = ++loadGeneration;
+    pendingRequests = 0;
+    currentTypes = null;
+    filledTypes.clear();
+    // A failed request or a null body shows the empty view instead of keeping the initial state.
     OkGo.<DataResult<List<VideoType>>>post("https://api.example/gkl/video/type/list")
       .params("parent_id", videoTypeId)
       .execute(new JsonCallback<DataResult<List<VideoType>>>() {
+        private boolean dispatched;
+
         @Override
         protected void onRequestSuccess(DataResult<List<VideoType>> body) {
+          if (generation != loadGeneration) return;
           if (body != null) {
-            dispatchVideoTypes(body.getData());
+            dispatched = true;
+            dispatchVideoTypes(body.getData(), generation);
           }
         }
+
+        @Override
+        public void onFinish() {
+          super.onFinish();
+          if (generation != loadGeneration || dispatched) return;
+          emptyData();
+        }
       });
   }
 
   @SuppressLint("SetTextI18n")
-  private void dispatchVideoTypes(List<VideoType> videoTypeList) {
+  private void dispatchVideoTypes(List<VideoType> videoTypeList, int generation) {
     // A null or empty sub-type list shows the empty view and sends no video requests.
     if (videoTypeList == null || videoTypeList.isEmpty()) {
       emptyData();
     } else {
+      currentTypes = videoTypeList;
+      // Every sub-type request of this load must finish before the list is pruned.
+      pendingRequests = videoTypeList.size();
       // Sub-types appear first without videos. Each one fills in when its own request returns.
       videoAdapter.setNewData(videoTypeList);
-      // One request is sent per sub-type, each given the list size.
-      for (int i = 0; i < videoTypeList.size(); i++) {
-        // For example, three sub-types start three requests, each carrying size 3.
-        videoListRequest(videoTypeList.get(i), videoTypeList.size());
-      }
-    }
-  }
-
-  private void videoListRequest(VideoType videoType, int size) {
+      // One request is sent per sub-type, each tagged with the generation of this load.
+      for (VideoType videoType : videoTypeList) {
+        videoListRequest(videoType, generation);
+      }
+    }
+  }
+
+  private void videoListRequest(VideoType videoType, int generation) {
     // The stored token is turned into a string, with an empty string as the default when none is
     // saved.
     String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -135,25 +162,26 @@
     request.execute(new JsonCallback<DataResult<VideoInfoData>>() {
       @Override
       protected void onRequestSuccess(DataResult<VideoInfoData> body) {
+        if (generation != loadGeneration) return;
         if (DataResultHelper.checkDataResultNotNull(body)) {
           // Mutates the VideoType held by the adapter, then redraws every row, because the exact
           // position is not tracked here.
           videoType.setVideoInfoData(body.getData());
+          filledTypes.add(videoType);
           videoAdapter.notifyDataSetChanged();
+          showList();
         }
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        // OkGo calls onFinish after success or failure, so every request counts.
-        count++;
-        // Trace with size 3. The first and second finishes (count 1 and 2) show the list and hide
-        // the empty view. The third (count 3), with 3 adapter items, returns without changing
-        // visibility.
-        if (count == size && videoAdapter.getItemCount() == size) return;
-        rvVideos.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
+        // OkGo calls onFinish after success or failure, so every request of this load counts.
+        if (generation != loadGeneration) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+          finishVideoRequests();
+        }
       }
     });
   }
@@ -161,6 +189,32 @@
   private void emptyData() {
     rvVideos.setVisibility(View.GONE);
     rlEmpty.setVisibility(View.VISIBLE);
+  }
+
+  private void showList() {
+    rvVideos.setVisibility(View.VISIBLE);
+    rlEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs once every video-list request of the current load has finished. Sub-types that received
+   * no data are dropped, keeping the server order, and the empty view is shown when none remain.
+   */
+  private void finishVideoRequests() {
+    if (filledTypes.isEmpty()) {
+      emptyData();
+      return;
+    }
+    if (filledTypes.size() < currentTypes.size()) {
+      List<VideoType> shownTypes = new ArrayList<>();
+      for (VideoType videoType : currentTypes) {
+        if (filledTypes.contains(videoType)) {
+          shownTypes.add(videoType);
+        }
+      }
+      videoAdapter.setNewData(shownTypes);
+    }
+    showList();
   }
 
   /**
